The second-level candidate menu measures its items with whatever state the paint was left in, not with the style they are drawn in. On the first layout the text is measured in the default typeface. After a frame whose last item was a lone space, it is measured in the space typeface. If the keyboard's text scaling changes while the menu is showing, the items are drawn at the new size but keep their old rectangles. The menu should always lay items out with the same size and typeface it paints them with, and lay them out again when the scaled size changes.

Today onDraw calls calculateHelper.ensureLayout(items, paint) as its first step after super.onDraw. Only afterwards, inside the non-empty branch, does it set the paint's text size to LatinIME.scaleTextSize(textSize), switch on anti-aliasing, set centre alignment and apply chocolateIME.getTypeface(true). Whenever the helper is dirty, it measures with the paint as the previous frame, or onLayout, left it. The only other place that touches the paint is onLayout, which sets the scaled text size, and only when the bounds change.

That order causes two problems. First, typeface. Before the first draw nobody has applied the IME typeface, so the first layout measures in the paint's default face. The draw loop also switches to chocolateIME.getSpaceTypeface() for a lone-space item and restores the default face only when a later item arrives. If the last item in a frame is " ", the paint keeps the space typeface. When setSecondMenuItems next marks the helper dirty, the new items are measured in that face.

Second, size. ensureLayout rebuilds only when the dirty flag is set. Nothing in this view sets it when the scaled text size changes. Suppose the helper laid items out at a scaled size of 30 and scaling now yields 36. Under the present lines onDraw sets the paint to 36 after ensureLayout has returned without work, and the text is drawn at 36 inside rectangles sized for 30. onLayout does not help, because its changed guard only fires on new bounds.

The straightforward fix is to configure the paint before measuring. I will move the size, anti-aliasing, alignment and typeface setup out of the draw branch into one private method, prepareTextPaint. onDraw calls it before ensureLayout, and onLayout calls it where it now sets only the text size. Measuring and painting then start from the same state on every frame. The leftover space typeface is reset before the helper sees the paint, whenever chocolateIME is set. When it is null, the space branch could not have run anyway, since that branch dereferences chocolateIME.

For the size problem I considered having onLayout mark the helper dirty every time. That still misses scale changes that arrive without a bounds change. Relaying out on every draw would throw away the helper's laziness. Instead I keep a field, laidOutTextSize, that starts at -1. prepareTextPaint compares the freshly computed scaled size with it, and when they differ it records the new value and calls calculateHelper.markDirty(). In the earlier example, the next frame computes 36. That differs from the recorded 30, so the helper is dirtied and ensureLayout rebuilds with the paint already at 36 in the same frame. On unchanged frames the comparison is equal and nothing extra happens. On the very first call, -1 never matches a real size, so the helper is marked dirty. It starts out dirty anyway, so this costs nothing.

prepareTextPaint guards the markDirty call with a null check on calculateHelper. onLayout may run before setCalculateHelper, and the existing onLayout already treats the helper as optional. onDraw still requires the helper, as it does now. LatinIME.scaleTextSize is stored into a float local, which works whether it returns an int or a float, and paint.setTextSize already accepts that value. Inside the draw loop, defaultFace is still captured after the IME typeface is applied, so restoring after a space item behaves as before. Colours, positions, dividers and the scroll stepping are untouched. The comment in onLayout about refreshing the text size needs rewording, because it now refreshes the whole text style.

A test should pin down three things. After a frame whose last item is a single space, setting new items leads the helper to measure with the IME typeface rather than the space one. Changing the value that scaleTextSize returns between two draws, with the same items and bounds, causes exactly one relayout. Two consecutive draws with nothing changed relay out nothing.

@@ -71,6 +71,10 @@
     boolean scrolling;
     private Paint paint;
     /**
+     * The scaled text size the helper was last told to lay out with; -1 before the first draw.
+     */
+    private float laidOutTextSize = -1;
+    /**
      * The distance moved per scrollTowardTarget call, 26 dp.
      */
     private static final int scrollStep = (int) (26 * unitDp);
@@ -359,6 +363,9 @@
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The paint is styled before the helper measures, so layout and drawing use the same
+        // size and typeface, and a leftover space typeface from the last frame is reset.
+        prepareTextPaint();
         calculateHelper.ensureLayout(items, paint);
 
         if (items != null && items.size() > 0) {
@@ -366,12 +373,6 @@
             final int textColor = PopupUtils.getColor(Theme.textColor);
             final int selectedTextColor = PopupUtils.getColor(Theme.selectedTextColor);
             final int dividerColor = PopupUtils.getColor(Theme.dividerColor);
-            paint.setTextSize(LatinIME.scaleTextSize(textSize));
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.CENTER);
-            if (chocolateIME != null) {
-                paint.setTypeface(chocolateIME.getTypeface(true));
-            }
             // isSpecial remembers that the space typeface was switched in for the previous item,
             // so the default face can be restored for the next one.
             boolean isSpecial = false;
@@ -438,13 +439,32 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Bounds reach the helper only when they change, and the text size is refreshed first with
-        // the scaled size.
+        // Bounds reach the helper only when they change, and the text style is refreshed first
+        // with the scaled size.
         if (changed) {
-            paint.setTextSize(LatinIME.scaleTextSize(textSize));
+            prepareTextPaint();
             if (calculateHelper != null) {
                 calculateHelper.layout(left, top, right, bottom);
             }
+        }
+    }
+
+    /**
+     * Styles the paint the way items are drawn: scaled text size, anti-aliasing, centre alignment
+     * and the IME typeface. When the scaled size differs from the one last laid out with, the
+     * helper is marked dirty so the items are measured again.
+     */
+    private void prepareTextPaint() {
+        final float scaledTextSize = LatinIME.scaleTextSize(textSize);
+        paint.setTextSize(scaledTextSize);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        if (chocolateIME != null) {
+            paint.setTypeface(chocolateIME.getTypeface(true));
+        }
+        if (calculateHelper != null && scaledTextSize != laidOutTextSize) {
+            laidOutTextSize = scaledTextSize;
+            calculateHelper.markDirty();
         }
     }
 
